The callback tests share one payment-server stand-in, and its payment-made setting is never reset. Once the authorisation test sets it to made, every test that runs afterwards inherits that state. What a test sees therefore depends on the order JUnit picks. Because of this leak, nobody can safely write a test for a refused payment.

Each test should start from the same known state: payment not made. A test that needs a made payment should say so itself. The suite should also check that an authorisation for an unpaid purchase is still read as an authorisation, while reporting that the transaction did not succeed.

The test class keeps a single static `PaymentServerStandIn` in `server`. Its javadoc says plainly that the payment-made setting carries over from one test to the next. Only `authResultIsReadThroughTheGetters` touches that setting, calling `server.setPaymentMade(true)` before building its post. Nothing ever sets it back. JUnit Jupiter's method order is deterministic but deliberately not obvious. So for every test that runs after that one, the stand-in is in the "made" state, and for every test that runs before it, the stand-in is in whatever state its constructor leaves. The other callback tests, `otherCallbackGetsTheProcessorsReply` and `callbackForAnotherInstallationIsRefused`, probably do not depend on the flag for what they assert. Even so, the posts they build are not the same in every run.

The real damage is to coverage. There is no test for `didTransSuc()` reading false, and one cannot be written with the present fixture. Suppose such a test builds `server.authResult(INST, "c3-s3", "7.25", "GBP")` and runs after the authorisation test. The flag is still true, so the post describes a made payment and `didTransSuc()` returns true. The same test run first would see whatever the default is. A test whose verdict depends on ordering is worse than no test.

The fix is to make the starting state explicit. I add a `@BeforeEach` method that calls `server.setPaymentMade(false)`, so every test begins with no payment made. The authorisation test already sets the flag to true itself, so it keeps working unchanged. Its comment gains a note that each test starts without a payment, so the reader knows why the call is needed.

I also considered other routes. I could build a fresh `PaymentServerStandIn` per test, but `server` is a `static final` field that `reply` also uses, so I keep the single instance. Resetting to true instead would hide the refused path again. Adding a `setPaymentMade(false)` call at the top of each test is fragile and misses future tests, which is exactly the failure we have now. A per-test reset belongs in `@BeforeEach`, and that needs the `BeforeEach` import next to `BeforeAll`. The field's javadoc now says the setting is reset rather than carried over, since the old sentence would become false.

With the reset in place, I add the missing case: a declined authorisation for installation 6003 with cart id "c3-s3", amount "7.25" and currency "GBP". It is still an authResult post, so `isAuth()` should be true. `getInstallationId()` should give 6003. The hyphenated id should split into cart "c3" and shopper "s3", and `getAmount()` should give 7.25. `didTransSuc()` should read false. As with the successful authorisation, the component should leave the response alone: `isEnded()` false and no output bytes.

Here is how the pieces compare. Under the present lines, if JUnit orders `authResultIsReadThroughTheGetters` before the new test, the new test's post carries a made payment. `didTransSuc()` then returns true and the assertion fails. Ordered the other way, the result hinges on the stand-in's default. Under the new lines, both orders give the new test a stand-in reset to false and `didTransSuc()` false. The authorisation test still sets true explicitly and still sees true.

Some edge cases remain. I do not assert `hadError()` in the declined case, because whether a refused payment counts as a component error is a separate contract. Pinning it here would overreach. `AspContext` is also static state shared between tests. But every callback test calls `post` before constructing `COMcallback`, so each one installs its own request and response, and that does not need the same treatment. The `@BeforeAll` setup of installations 6003 and 6004 is untouched.

Taken together, the suite pins down three things. First, the stand-in is reset per test. Second, a successful authorisation reports success only because the test asked for it. Third, an unpaid authorisation is parsed fully but reported as not successful, with the page's response left untouched.

@@ -20,6 +20,7 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import aspcomp.AspContext;
@@ -40,10 +41,16 @@
     static final int INST = 6003;
     static final int OTHER = 6004;
     /**
-     * One instance serves every test, so its payment-made setting carries over from one test to
-     * the next.
+     * One instance serves every test. Its payment-made setting is put back to not made before
+     * each test, so a test that wants a made payment sets it itself.
      */
     static final PaymentServerStandIn server = new PaymentServerStandIn();
+
+    /** Every test starts with no payment made, whatever the test before it set. */
+    @BeforeEach
+    void paymentNotMade() {
+        server.setPaymentMade(false);
+    }
 
     @BeforeAll
     static void installations() throws Exception {
@@ -159,7 +166,8 @@
 
     @Test
     void authResultIsReadThroughTheGetters() throws Exception {
-        // Marks the payment as made, so didTransSuc reads true.
+        // Each test starts with no payment made; this marks the payment as made, so didTransSuc
+        // reads true.
         server.setPaymentMade(true);
         Response response = post("authResult", server.authResult(INST, "c1-s1", "12.5", "GBP"));
         COMcallback callback = new COMcallback();
@@ -180,6 +188,25 @@
     }
 
     @Test
+    void declinedAuthResultReportsNoSuccess() throws Exception {
+        // The payment is left not made, so the post carries a refused authorisation: it is still
+        // read as an authorisation, but didTransSuc reads false.
+        Response response = post("authResult", server.authResult(INST, "c3-s3", "7.25", "GBP"));
+        COMcallback callback = new COMcallback();
+        callback.processCallback();
+        assertTrue(callback.isAuth());
+        assertEquals(INST, callback.getInstallationId());
+        assertEquals("c3", callback.getCartId());
+        assertEquals("s3", callback.getShopperId());
+        assertEquals(7.25, callback.getAmount());
+        assertFalse(callback.didTransSuc());
+        // Like a successful one, a refused authorisation leaves the response neither ended nor
+        // written to.
+        assertFalse(response.isEnded());
+        assertEquals(0, response.getOutput().length);
+    }
+
+    @Test
     void otherCallbackGetsTheProcessorsReply() throws Exception {
         // A fileTransfer is not an authorisation, so the component answers it itself: the response
         // is ended and the processor's reply has status 0.
